When a token exchange fails once, the presenter reports the failure to the MessageView straight away, even if a second try would probably have worked. The user then sees an error for what may be a passing fault. A screen that uses this presenter should be able to choose how many more times a failed exchange is sent before the failure is shown. This must cover an error callback, a non-OK result and an OK response without an access token. Without that choice, the first failure must be reported exactly as it is today.

The presenter sends one token call per `requestSalesForceToken` and hears back through `onResult` or `onError`. A usable token goes to `presenter.onTokenReceived`. Every other outcome ends in `showMessage` at once: the two failure branches of `onResult` show `generic_error_message` under `StatusCodes.codeUpperY`, and `onError` passes on the error's own code and detail. Nothing between the failure and the view gives the exchange another chance, so a short fault looks the same to the user as a lasting one.

A caller could repeat the request itself from its own `showMessage`, but it would already have received the error there and would have to hold it back. It would also need to count attempts and separate token failures from its other messages. The presenter already knows when an exchange failed and how to send a new one, so the limit belongs here. I make it a settable property, `retryLimit`, with a default of 0. The purchased miles presenter builds this class with four arguments and calls `requestSalesForceToken` with none, and both lines keep compiling and behaving as they do now. A property also leaves the constructor alone, which matters if any Java code constructs the class.

The limit needs a running counter beside it. `requestSalesForceToken` copies `retryLimit` into `retriesLeft` and then sends the call, so each request from outside starts with its full allowance, whatever an earlier one used up. The code that builds and enqueues the call moves under a private function, `enqueueTokenCall`, which the first attempt and the retries share. If a retry went through the public function instead, it would refill the counter every time, and a lasting failure would never be reported. Building the call afresh also means that a retry sends the `apiKey` the session store holds at that moment.

`retryTokenCall` makes the decision in one place. If `retriesLeft` is 0 or below, it returns false and the caller reports the failure; otherwise it lowers the counter, sends the call and returns true. Lowering the counter before sending matters if a failure is ever delivered during the enqueue itself, because the nested attempt must see the reduced count. A negative `retryLimit` simply behaves like 0.

Take `retryLimit` set to 2, with a non-OK result first, then an OK response whose `accessToken` is null, then a good token. Today the first result shows the generic message and the exchange ends there. With the new lines the first two results each use up one retry without a message, and the third reaches `onTokenReceived`, so the user sees no error. If the third result fails as well, `retriesLeft` is 0 and the generic message appears once.

For `onError`, take a null error delivered twice with `retryLimit` at 1. Today the first one already calls `showMessage` with a null code and a null detail. With the new lines the first one sends another call, and the second one makes that same `showMessage` call. At the default of 0, the first one is shown just as it is now. When failures differ between attempts, the view gets the last one, which describes the state the user is left in.

I do not try to sort failures into those worth repeating and those that are not. That would rest on guesses about the meaning of the codes in `ServiceError`, so the caller decides through the limit. Retries go out immediately, without a delay, so a small limit is sensible. Two overlapping requests would share the one counter, and the later one would refill it; the callbacks carry nothing that tells the two apart. It still has to be checked that `ApiCaller` accepts a new call from inside its own callback.

Tests should pin down the default first: one failure of each of the three kinds gives one message and no second call. With a limit of 2, three failures should give three calls and one message, and a token on the second attempt should give `onTokenReceived` once and no message. A further `requestSalesForceToken` after an exhausted one should get its full allowance again. The comments that say each failure goes to the view also need the new condition.

@@ -3,7 +3,8 @@
  * given at construction. requestSalesForceToken builds the call from the session's apiKey and
  * configured values, then enqueues it under KeyCodes.valueS0. The ApiCaller reports back to this
  * object through onResult or onError. A usable token goes to the TokenListener, and each failure
- * goes to the MessageView.
+ * goes to the MessageView, unless retryLimit still allows another try. In that case a new call is
+ * sent instead.
  */
 package app.privatro
 
@@ -42,6 +43,14 @@
     private val requestManager: ApiCaller
     private val apiService: PrivaTroApiService
 
+    /**
+     * How many more times a failed token exchange is sent before the failure is shown. With 0 the
+     * first failure is shown. A new value applies from the next requestSalesForceToken call.
+     */
+    var retryLimit: Int = 0
+
+    private var retriesLeft: Int = 0
+
     init {
         successListener = responseSuccessListener
         errorListener = responseErrorListener
@@ -54,7 +63,7 @@
     /**
      * Only results tagged KeyCodes.valueS0 are handled, and other request codes are ignored. A
      * non-OK resultCode and an OK response without an accessToken both end in the same generic
-     * error message.
+     * error message once no retry is left.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Any?) {
         when (requestCode) {
@@ -64,16 +73,37 @@
                     presenter.onTokenReceived(response.accessToken!!)
                 }
                 else
-                    errorListener.showMessage(StatusCodes.codeUpperY,
-                            context?.getString(R.string.generic_error_message))
+                    handleMissingToken()
             } else
-                errorListener.showMessage(StatusCodes.codeUpperY,
-                        context?.getString(R.string.generic_error_message))
+                handleMissingToken()
             else -> {
             }
         }
     }
     fun requestSalesForceToken()
+    {
+        retriesLeft = retryLimit
+        enqueueTokenCall()
+    }
+
+    private fun handleMissingToken()
+    {
+        if (!retryTokenCall())
+            errorListener.showMessage(StatusCodes.codeUpperY,
+                    context?.getString(R.string.generic_error_message))
+    }
+
+    // Returns false when no retry is left, and the caller then has to report the failure.
+    private fun retryTokenCall(): Boolean
+    {
+        if (retriesLeft <= 0)
+            return false
+        retriesLeft--
+        enqueueTokenCall()
+        return true
+    }
+
+    private fun enqueueTokenCall()
     {
         // The call is built anew on each request, so it always sends the apiKey the session store
         // holds at that moment.
@@ -91,9 +121,12 @@
     }
 
     /**
-     * A null error still reaches the view, with both the code and the detail null.
+     * The error reaches the view once no retry is left. This includes a null error, which is shown
+     * with both the code and the detail null.
      */
     override fun onError(error: ServiceError?) {
+        if (retryTokenCall())
+            return
         val errorView = this.errorListener
         errorView.showMessage(error?.getErrorCode(), error?.getDetail())
 
